In this adapter, turning a segment or a point into its library type and back is written out in full wherever it is needed. The fully qualified casts to `y.layout.router.polyline.SegmentInfo` and `y.geom.YPoint`, with their matching class arguments, appear again and again across the segment lookups and the strong port accessors. Each copy is long and easy to get subtly wrong when it is touched. I want each conversion stated once, so the public methods read as plain forwarding to the delegee. Every public method must keep exactly its current signature and results.

The adapter forwards each API call to a `y.layout.router.polyline.EdgeInfo` delegee. For segments and points it converts arguments and results by hand, and it does so in several places.

`getSegmentInfo`, `getPreviousSegment` and `getNextSegment` all wrap a library segment with `(SegmentInfo)wrap( ..., SegmentInfo.class )`. The two neighbour lookups also unwrap their argument with the long cast `(y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class)`.

The strong port accessors work the same way. Both getters wrap with `(YPoint)wrap( ..., YPoint.class )`, and both setters unwrap with `(y.geom.YPoint)unwrap(yPoint, y.geom.YPoint.class)`. In total the file spells out three segment wraps, two segment unwraps, two point wraps and two point unwraps, each on one dense line.

This matters for maintenance more than for correctness. Each copy names its type twice: once in the cast and once in the class argument. Nothing ties the two together except care. If someone later edits one of these lines and changes the cast but not the class literal, or the other way round, the failure shows up only at run time as a class cast problem.

The lines are also long enough that the interesting part gets buried: which delegee method is actually called. Reading `getNextSegment` today means picking `delegee.getNextSegment` out from between two casts and two fully qualified names.

My plan is to add four small private helpers at the bottom of the class: wrap a library segment, unwrap an API segment, wrap a library point, and unwrap an API point. Each one calls the inherited `wrap` or `unwrap` exactly as the current lines do, with the same target class, and casts the result. The public methods then become one-line forwards, such as `return wrapSegment( delegee.getNextSegment( unwrapSegment(segmentInfo) ) );`.

The helpers are typed. The wrap helpers accept the library type and the unwrap helpers return it. That means a mix-up between a segment and a point is now caught by the compiler instead of by a cast at run time.

I considered one generic helper that takes the class as a parameter. It would save no text, because every caller would still pass the class literal and cast the result. That is exactly the pairing I want to avoid.

I also considered folding `getEdgeCellInfo`, `getEdge` and the two `calculate*` methods into helpers. Each of those converts its type only once, so a helper would not remove any duplication. Those methods stay as they are. So does `getEdgeCellInfos`, whose documented behaviour of returning the delegee's list unconverted must not change.

I keep the helpers as instance methods rather than static ones. Today `wrap` and `unwrap` are only ever called unqualified from instance methods, and I don't want to assume they are static on `GraphBase`.

Behaviour has to stay identical, and it does, because each helper performs the same call with the same arguments the inline code used. Take `getNextSegment(s)`, where `s` wraps a library segment `d`. Today `unwrap(s, y.layout.router.polyline.SegmentInfo.class)` yields `d`. Then `delegee.getNextSegment(d)` returns some `n`, and `wrap(n, SegmentInfo.class)` returns the API view of `n`. With the helpers, `unwrapSegment(s)` yields the same `d`, the delegee returns the same `n`, and `wrapSegment(n)` makes the same `wrap(n, SegmentInfo.class)` call.

Edge cases pass through untouched. If the delegee answers null for the last segment, or for a port that was never set, the helper hands that null to `wrap` just as the inline line did. Whatever `wrap` does with it is unchanged.

For `setStrongSourcePort(p)`, where `p` wraps a library point `q`, both versions store `q` in the delegee. The class still keeps no copy of the point, so the existing comment on that setter stays true. A later `getStrongSourcePort()` returns `wrap(q, YPoint.class)` in both versions.

Two comments need attention. The comment on the neighbour lookups describes the unwrap, query and wrap pattern. It remains accurate, but I'll reword it to say the conversions go through the shared helpers. The file header says lookups unwrap, query and wrap, which is still true. I'll add one sentence there noting that segment and point conversions each live in a single place, so readers know where to look.

No public name, signature or return type changes, so any code using this class through the `EdgeInfo` interface is unaffected.

A test should pin down the round trip. Wrap a real library edge info with known segments, then check three things. First, `getNextSegment(getSegmentInfo(0))` and `getSegmentInfo(1)` wrap the same underlying segment. Second, `getPreviousSegment` of the second segment leads back to the first. Third, setting a strong source and target port through the API and reading them back yields points with the same coordinates as the ones passed in, and the delegee itself reports those same coordinates.

@@ -2,7 +2,8 @@
  * Adapts a y.layout.router.polyline.EdgeInfo to the EdgeInfo API. It reports the edge, its
  * per-cell infos and its segments, holds strong source and target port points, and computes line
  * segments and path points. Lookups by cell entrance or by neighbouring segment unwrap the
- * argument, query the delegee and wrap the answer with the API class. calculateLineSegments and
+ * argument, query the delegee and wrap the answer with the API class. Segment and point
+ * conversions between the two APIs are each written once, in private helpers. calculateLineSegments and
  * calculatePathPoints are forwarded on every call, and their results are wrapped before returning.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
@@ -47,19 +48,20 @@
   }
 
   public SegmentInfo getSegmentInfo(int index) {
-    return (SegmentInfo)wrap( delegee.getSegmentInfo(index), SegmentInfo.class );
+    return wrapSegment( delegee.getSegmentInfo(index) );
   }
 
   /**
    * getPreviousSegment and getNextSegment follow the same pattern: unwrap the given segment, query
-   * the delegee, and wrap its answer as a SegmentInfo.
+   * the delegee, and wrap its answer as a SegmentInfo, both conversions going through the shared
+   * segment helpers.
    */
   public SegmentInfo getPreviousSegment(SegmentInfo segmentInfo) {
-    return (SegmentInfo)wrap( delegee.getPreviousSegment((y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class)), SegmentInfo.class );
+    return wrapSegment( delegee.getPreviousSegment( unwrapSegment(segmentInfo) ) );
   }
 
   public SegmentInfo getNextSegment(SegmentInfo segmentInfo) {
-    return (SegmentInfo)wrap( delegee.getNextSegment((y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class)), SegmentInfo.class );
+    return wrapSegment( delegee.getNextSegment( unwrapSegment(segmentInfo) ) );
   }
 
   public int segmentCount() {
@@ -70,22 +72,22 @@
     return delegee.toString();}
 
   public YPoint getStrongSourcePort() {
-    return (YPoint)wrap( delegee.getStrongSourcePort(), YPoint.class );
+    return wrapPoint( delegee.getStrongSourcePort() );
   }
 
   /**
    * The point is unwrapped and stored in the delegee; this wrapper keeps no copy of it.
    */
   public void setStrongSourcePort(YPoint yPoint) {
-    delegee.setStrongSourcePort((y.geom.YPoint)unwrap(yPoint, y.geom.YPoint.class));
+    delegee.setStrongSourcePort( unwrapPoint(yPoint) );
   }
 
   public YPoint getStrongTargetPort() {
-    return (YPoint)wrap( delegee.getStrongTargetPort(), YPoint.class );
+    return wrapPoint( delegee.getStrongTargetPort() );
   }
 
   public void setStrongTargetPort(YPoint yPoint) {
-    delegee.setStrongTargetPort((y.geom.YPoint)unwrap(yPoint, y.geom.YPoint.class));
+    delegee.setStrongTargetPort( unwrapPoint(yPoint) );
   }
 
   /**
@@ -100,4 +102,32 @@
     return (YList)wrap( delegee.calculatePathPoints(), YList.class );
   }
 
+  /**
+   * Converts a segment of the delegee into its API view.
+   */
+  private SegmentInfo wrapSegment(y.layout.router.polyline.SegmentInfo segmentInfo) {
+    return (SegmentInfo)wrap( segmentInfo, SegmentInfo.class );
+  }
+
+  /**
+   * Converts an API segment back into the segment the delegee understands.
+   */
+  private y.layout.router.polyline.SegmentInfo unwrapSegment(SegmentInfo segmentInfo) {
+    return (y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class);
+  }
+
+  /**
+   * Converts a point of the delegee into its API view.
+   */
+  private YPoint wrapPoint(y.geom.YPoint point) {
+    return (YPoint)wrap( point, YPoint.class );
+  }
+
+  /**
+   * Converts an API point back into the point the delegee understands.
+   */
+  private y.geom.YPoint unwrapPoint(YPoint yPoint) {
+    return (y.geom.YPoint)unwrap(yPoint, y.geom.YPoint.class);
+  }
+
 }
